The static initializer builds two lookup tables for the easing curve: the forward table that maps input to progress, and a second table for the inverse direction. The inverse table is computed in full on every class load and then thrown away, because it is only a local variable. Callers that need to go the other way, finding the input that yields a given progress, have no way to do it and would have to run their own bisection on the curve. The inverse mapping should be exposed, with the same clamping, table lookup and slope reporting that the forward interpolation already gives.

The static block runs 100 rounds. In each round it bisects for the curve parameter whose x component hits the target `i / 100` and stores the matching y component in `progressTable[i]`. It then runs a second bisection for the parameter whose y component hits the same target and stores the x component in `inverseTable[i]`. Both tables get their last entry set to 1.0F. `progressTable` is a public static field. `inverseTable`, though, is declared inside the static block, so all the work that fills it is lost once the block finishes. The comment above it says as much: "filled but not kept". The gap is not a bug in the math. The inverse direction is already computed and then dropped, so nothing can use it.

The obvious fix is to promote `inverseTable` to a public static final field next to `progressTable` and drop the local declaration. The loop body already writes `inverseTable[i]`, and the tail already writes `inverseTable[100] = 1.0F`, so those lines can stay as they are once the name refers to the field. The stale comment goes, replaced by a short note that both tables are filled in one pass. The comment about lower search bounds carrying over is still accurate and stays.

Exposing the raw array alone would push the lookup logic onto every caller. `interpolate` already does the useful part. It clamps the input to [0, 1] with `MathUtils.clamp`, computes `index = (int) (x * 100.0F)`, and, when `index < 100`, takes the slope between neighbouring table entries and hands it to `PreferenceWriter.lerp`. At the top end it returns 1.0F with a slope of 0.0F. That logic does not care which table it reads. I move it into a private helper that takes the table and the input, so that `interpolate` simply delegates with `progressTable` and a new public inverse method delegates with `inverseTable`. I prefer this to copying the body into a second public method. Two copies of the index arithmetic and the `lerp` call would drift apart. The helper keeps the expressions `(float) index / 100` and `(float) (index + 1) / 100` word for word, so the forward results stay bit for bit the same.

I considered evaluating the inverse directly, by bisecting at call time instead of using the table. That would be more precise, but it would be slower on every call. It would also behave differently from the forward side, which is table based, and it would ignore a table that is already paid for at class load. Staying with the table keeps the two directions symmetric and cheap.

The edge cases follow from the shared helper. Inputs below 0 or above 1 clamp, exactly as the forward direction does today. An input of exactly 1.0 gives index 100, which skips the branch and returns (1.0, 0.0). That is correct for the inverse as well, because `inverseTable[100]` is 1.0F. The slope from the inverse lookup is dx/dy. The y control points here are 0.5 and 1.0, so the curve's y derivative goes to zero as the parameter approaches 1. The last inverse segment, from `inverseTable[99]` to 1.0, is therefore steeper than the rest. It is still a finite difference over a 0.01 step, so it cannot blow up.

Take an example. `interpolate(1.0F)` returns a result with value 1.0 and slope 0.0 today, and it still does after the change, because index 100 skips the branch in the helper just as it does now. `interpolate(0.5F)` gives index 50 today. It uses start 0.5, nextX 0.51, baseY `progressTable[50]`, and the slope between entries 50 and 51, so `lerp` evaluated at the start point gives `progressTable[50]`. Under the new lines the same numbers flow through the helper and yield the same float. The new inverse call with 0.5F takes the same path on `inverseTable` and returns `inverseTable[50]` together with the local dx/dy. Today there is simply no way to get that value.

Nothing else in the class changes. The bisection loops, their tolerance of 1e-05, the carried-over lower bounds and the control-point constants all stay. So do both table contents and the public `interpolate` signature. `InterpolationResult` is built with the same two-argument constructor as before. No existing callers were found. Even if there are some, `interpolate` and `progressTable` keep their names and behaviour, so any use would still compile.

A test should pin down the round trip. For several inputs such as 0.1, 0.37 and 0.8, the inverse lookup applied to the value from `interpolate` should come back close to the original input, within roughly one table step. It should also check that both directions return exactly (1.0, 0.0) at 1.0 and that inputs outside [0, 1] clamp. Another check is that `inverseTable` is non-decreasing, since the curve is monotone in both components and the bisection relies on that.

The doc comments on the two fields and the new method should state the direction clearly. The names "progress" and "inverse" alone leave room to mix them up, and a caller reading only the signatures needs to know which axis goes in and which comes out.

@@ -2,11 +2,14 @@
 
 public abstract class CubicBezierInterpolator {
 
+    /** Curve progress sampled at 101 evenly spaced inputs in [0, 1]. */
     public static final float[] progressTable = new float[101];
 
+    /** Inverse of {@link #progressTable}: the input that reaches each evenly spaced progress value. */
+    public static final float[] inverseTable = new float[101];
+
     static {
-        // Companion table for the inverse curve; filled but not kept.
-        float[] inverseTable = new float[101];
+        // Fills progressTable and its inverse in a single pass.
         // Lower search bounds carry over from one sample to the next.
         float lowX = 0.0F;
         float lowY = 0.0F;
@@ -57,7 +60,17 @@
         progressTable[100] = 1.0F;
     }
 
+    /** Maps an input in [0, 1] to curve progress; the slope is d(progress)/d(input). */
     public static InterpolationResult interpolate(float x) {
+        return sample(progressTable, x);
+    }
+
+    /** Maps a progress value in [0, 1] back to the input that reaches it; the slope is d(input)/d(progress). */
+    public static InterpolationResult inverseInterpolate(float y) {
+        return sample(inverseTable, y);
+    }
+
+    private static InterpolationResult sample(float[] table, float x) {
         float interpolated = 1.0F;
         float slope = 0.0F;
         x = MathUtils.clamp(x, 0.0F, 1.0F);
@@ -65,8 +78,8 @@
         if (index < 100) {
             float start = (float) index / 100;
             float nextX = (float) (index + 1) / 100;
-            float baseY = progressTable[index];
-            float nextY = progressTable[index + 1];
+            float baseY = table[index];
+            float nextY = table[index + 1];
             slope = (nextY - baseY) / (nextX - start);
             interpolated = PreferenceWriter.lerp(x, start, slope, baseY);
         }
